The adapter's row-binding code casts the same holder to its concrete class again on almost every line: the header branch repeats the cast to the header holder about fifteen times, and the comment branch repeats it more than twenty times, including inside each image-tap handler. The repetition buries which view is being set and makes the branches tiring to read and easy to get wrong when a field is added. Each branch should work through one typed reference to its holder. What the rows show, how they react to taps and when they hide their grids must not change.

In onBindViewHolder the parameter is the general RecyclerView.ViewHolder. Each branch first decides which kind of row it is binding. The header branch compares getItemViewType(position) with headViewType, and the comment branch tests holder instanceof CommentViewHolder. After that, every access to a view repeats the cast, as in ((HeadViewHolder) holder).mTextSubTopicFeed.setText(...) or ((CommentViewHolder) holder).mMultiImageViewComment.setOneSizer(10 + 2). The casts also appear inside the anonymous MultiImageView.OnItemClickListener classes, where the grid is handed to ImagePagerActivity.start. The only reason this compiles is that holder is a final parameter those classes can capture.

The cause is a habit, not a need. Once a branch has decided the row type, the concrete class is fixed for the rest of that branch. Every cast after the first says the same thing again. The doc comment above the method already states that both kinds of test agree with what onCreateViewHolder builds, and the comment branch has just checked instanceof, so the later casts add nothing. They do make lines such as ((CommentViewHolder) holder).mMultiImageViewReply.setOnItemClickListener(...) so long that the field name, which is the part that matters, gets lost.

My plan is to take one typed local at the top of each branch and use it everywhere in that branch. Right after the header test I add a final HeadViewHolder named headHolder. Right after the instanceof test I add a final CommentViewHolder named commentHolder. Every ((HeadViewHolder) holder) and ((CommentViewHolder) holder) in those branches then becomes the local. Both locals must be final. The tap handlers are anonymous classes, and the file's style suggests a Java level where captured locals have to be declared final. Marking them final also says plainly that the reference never changes inside the branch.

I considered two other approaches. I could change the header test to holder instanceof HeadViewHolder so all three branches look alike. That does nothing for the repetition, though, and the doc comment deliberately describes the mixed tests, so I leave the conditions as they are. A bigger restructure would split each branch into its own bind method that takes the concrete holder. That also removes the casts, but it moves the this.position bookkeeping and the position - 2 offset across a method boundary and touches far more than the idiom itself. A local inside the existing branch fixes the awkwardness with the least movement.

Some places stay as they are on purpose. holder.itemView.setTag(commentBean) goes through the base class, and itemView is a ViewHolder field, so no cast is involved and I keep it on holder. The count row branch casts only once, to set mTextCommentNum, so a local there would add a line without making anything clearer. The surrounding comments say nothing about how the holder is reached, so none of them become false. I add a short note at each new local explaining why one cast is enough.

The one behavioural question is when the cast runs. In the header branch a cast already ran on both paths, the topicDetails != null path and the else path that hides mMultiImageView. Moving it to the top of the branch therefore casts exactly as often as before. It only happens a little earlier, before the getters and before Long.parseLong on getUtime. In the comment branch the cast used to sit inside if (comments != null), so with a null list no cast ran. Now it runs as soon as instanceof succeeds, and a cast that directly follows a successful instanceof cannot fail. No row that binds today can fail after the change.

Here is one example. Take a comment whose getMedialist returns two addresses, whose getReplyinfo is null, and whose ctime parses. Today the row writes avatar, name, content and date through four casts. It sets 12 and 4 on mMultiImageViewComment, clears showLarge, makes the grid visible with two PhotoInfo entries of width and height 0, attaches a tap handler that opens the pager on medialist, and hides mRlReplyContent. After the change every one of those steps happens in the same order on the same views, reached through commentHolder. A tap on the second picture still starts the pager with medialist, index 1 and mMultiImageViewComment.

A second example is a header bind with topicDetails set. The texts get "# " plus the title, the counts, the name with its gender icon, the content, the date and the title again as the subject label. mTextTitleTopic goes to GONE, and mMultiImageView becomes visible with one PhotoInfo built from the subject address. Under the new lines each write goes through headHolder, and the tap handler passes headHolder.mMultiImageView to the pager. That is the same object the old cast produced, because headHolder and holder refer to the same instance.

A test should pin down that the bound output is unchanged. Binding position 0 with details should give the same texts and a visible header grid, and binding it with null details should hide the grid. For comment rows, binding one comment with media into a holder and then binding a comment without media into the same recycled holder should leave mMultiImageViewComment GONE. A comment with reply info should show mRlReplyContent with text like @name:content, and one without reply info should hide it. A tap on a grid cell should reach the pager with the right list and index.

Because the change only rewrites how views are reached, nothing outside the method needs to change. setComments, setTopicDetails, getItemCount, getItemViewType, onClick and the listener interface all stay the same, and so do the holder classes and their ButterKnife bindings. Callers that build the adapter, hand it data or register an OnCommentClickListener see the same rows and the same callbacks.

@@ -117,6 +117,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // topic
         if (getItemViewType(position) == headViewType) {
+            // The type test fixes the holder class, so cast once and use the typed reference in
+            // this branch and in its tap handler.
+            final HeadViewHolder headHolder = (HeadViewHolder) holder;
             // With no topic details, the header texts keep whatever the layout or an earlier bind
             // left in them, and only the picture grid is hidden.
             if (topicDetails != null) {
@@ -134,31 +137,31 @@
                 String zancount = topicDetails.getZancount();
 
                 // 标题
-                ((HeadViewHolder) holder).mTextSubTopicFeed.setText("# " + title);
+                headHolder.mTextSubTopicFeed.setText("# " + title);
                 // 点赞数量
-                ((HeadViewHolder) holder).mTextPraiseTopicFeed.setText(zancount);
+                headHolder.mTextPraiseTopicFeed.setText(zancount);
                 // 阅读数量
-                ((HeadViewHolder) holder).mTextTopicViewsFeed.setText(views);
+                headHolder.mTextTopicViewsFeed.setText(views);
                 // 评论数量
-                ((HeadViewHolder) holder).mTextRepliesTopicFeed.setText(replies);
+                headHolder.mTextRepliesTopicFeed.setText(replies);
                 //  达人日记发布的时间
                 String birthday = TimeAgoFormatter.formatTimestamp(Long.parseLong(topicDetails.getUtime()));
                 // 发帖人的头像
-                ImageLoader.loadAvatar(context, avatar, ((HeadViewHolder) holder).mImgUserAvatarTopic);
+                ImageLoader.loadAvatar(context, avatar, headHolder.mImgUserAvatarTopic);
                 // 发帖人的昵称
-                ((HeadViewHolder) holder).mTextNikeNameTopic.setText(name);
+                headHolder.mTextNikeNameTopic.setText(name);
                 // 设置性别
-                CommonUtils.setGenderIcon(context, gender, ((HeadViewHolder) holder).mTextNikeNameTopic);
-
-                ((HeadViewHolder) holder).mTextTitleTopic.setVisibility(View.GONE);
+                CommonUtils.setGenderIcon(context, gender, headHolder.mTextNikeNameTopic);
+
+                headHolder.mTextTitleTopic.setVisibility(View.GONE);
 
                 // 达人日记内容
-                ((HeadViewHolder) holder).mTextContentTopic.setText(content);
+                headHolder.mTextContentTopic.setText(content);
 
                 // 发布达人日记的时间
-                ((HeadViewHolder) holder).mTextTopicDate.setText(birthday);
+                headHolder.mTextTopicDate.setText(birthday);
                 // 标签
-                ((HeadViewHolder) holder).mTextTopicSubject.setText(title);
+                headHolder.mTextTopicSubject.setText(title);
 
                 // The header shows exactly one picture, whose address is built from the topic's
                 // subject. urls is also captured by the tap handler below.
@@ -181,9 +184,9 @@
                 }
 
                 if (photoList != null && photoList.size() > 0) {
-                    ((HeadViewHolder) holder).mMultiImageView.setVisibility(View.VISIBLE);
-                    ((HeadViewHolder) holder).mMultiImageView.setList(photoList);
-                    ((HeadViewHolder) holder).mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                    headHolder.mMultiImageView.setVisibility(View.VISIBLE);
+                    headHolder.mMultiImageView.setList(photoList);
+                    headHolder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // Copies urls so the pager gets a fresh list on each tap, together
@@ -196,12 +199,12 @@
                             // The tapped view's measured size and the grid itself are passed to
                             // the pager with the list.
                             ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                            ImagePagerActivity.start(((ThumpDetailsActivity) context), list, position, imageSize, ((HeadViewHolder) holder).mMultiImageView);
+                            ImagePagerActivity.start(((ThumpDetailsActivity) context), list, position, imageSize, headHolder.mMultiImageView);
                         }
                     });
                 }
             } else {
-                ((HeadViewHolder) holder).mMultiImageView.setVisibility(View.GONE);
+                headHolder.mMultiImageView.setVisibility(View.GONE);
             }
 
             // comments number
@@ -215,6 +218,9 @@
             }
             // comments
         } else if (holder instanceof CommentViewHolder) {
+            // The instanceof test fixes the holder class, so cast once and use the typed
+            // reference in this branch and in its tap handlers.
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
             // Stores the list index of the comment row bound last. onClick looks up the index of
             // the tapped row's comment instead.
             this.position = position - 2;
@@ -240,10 +246,10 @@
                 // Avatar, name, content and the relative date parsed from ctime are written on
                 // every bind. A ctime that is null or not a decimal number makes Long.parseLong
                 // throw before this point.
-                ImageLoader.loadAvatar(context, avatar, ((CommentViewHolder) holder).mImgUserAvatarFeed);
-                ((CommentViewHolder) holder).mTextNikeNameFeed.setText(name);
-                ((CommentViewHolder) holder).mTextCommentContent.setText(content);
-                ((CommentViewHolder) holder).mTextTopicDateFeed.setText(date);
+                ImageLoader.loadAvatar(context, avatar, commentHolder.mImgUserAvatarFeed);
+                commentHolder.mTextNikeNameFeed.setText(name);
+                commentHolder.mTextCommentContent.setText(content);
+                commentHolder.mTextTopicDateFeed.setText(date);
 
                 // The comment's media addresses become PhotoInfo entries with 0 width and height.
                 // A null or empty list leaves commentImageList null, and the else branch below
@@ -267,20 +273,20 @@
                 // its list is set. The tap handler gives the pager the comment's own media list
                 // and the tapped index.
                 if (commentImageList != null && commentImageList.size() > 0) {
-                    ((CommentViewHolder) holder).mMultiImageViewComment.setOneSizer(10 + 2);
-                    ((CommentViewHolder) holder).mMultiImageViewComment.setMoreSizer(3 + 1);
-                    ((CommentViewHolder) holder).mMultiImageViewComment.showLarge = false;
-                    ((CommentViewHolder) holder).mMultiImageViewComment.setVisibility(View.VISIBLE);
-                    ((CommentViewHolder) holder).mMultiImageViewComment.setList(commentImageList);
-                    ((CommentViewHolder) holder).mMultiImageViewComment.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                    commentHolder.mMultiImageViewComment.setOneSizer(10 + 2);
+                    commentHolder.mMultiImageViewComment.setMoreSizer(3 + 1);
+                    commentHolder.mMultiImageViewComment.showLarge = false;
+                    commentHolder.mMultiImageViewComment.setVisibility(View.VISIBLE);
+                    commentHolder.mMultiImageViewComment.setList(commentImageList);
+                    commentHolder.mMultiImageViewComment.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                            ImagePagerActivity.start(((ThumpDetailsActivity) context), medialist, position, imageSize, ((CommentViewHolder) holder).mMultiImageViewComment);
+                            ImagePagerActivity.start(((ThumpDetailsActivity) context), medialist, position, imageSize, commentHolder.mMultiImageViewComment);
                         }
                     });
                 } else {
-                    ((CommentViewHolder) holder).mMultiImageViewComment.setVisibility(View.GONE);
+                    commentHolder.mMultiImageViewComment.setVisibility(View.GONE);
 
                 }
 
@@ -292,10 +298,10 @@
                 // @name:content. Otherwise the block is hidden, which again clears anything left
                 // by a recycled row.
                 if (replyinfo != null) {
-                    ((CommentViewHolder) holder).mRlReplyContent.setVisibility(View.VISIBLE);
+                    commentHolder.mRlReplyContent.setVisibility(View.VISIBLE);
                     // @name + content
                     String reply = "@" + replyinfo.getUsername() + ":" + replyinfo.getContent();
-                    ((CommentViewHolder) holder).mTextReplyContent.setText(reply);
+                    commentHolder.mTextReplyContent.setText(reply);
 
 
                     // Reply pictures follow the same conversion and the same show-or-hide rule as
@@ -317,28 +323,28 @@
                     // The reply grid uses the same 12 and 4 values as the comment grid. Its tap
                     // handler opens the pager on the reply's own media list.
                     if (replyImageList != null && replyImageList.size() > 0) {
-                        ((CommentViewHolder) holder).mMultiImageViewReply.setOneSizer(10 + 2);
-                        ((CommentViewHolder) holder).mMultiImageViewReply.setMoreSizer(3 + 1);
-                        ((CommentViewHolder) holder).mMultiImageViewReply.setVisibility(View.VISIBLE);
-                        ((CommentViewHolder) holder).mMultiImageViewReply.setList(replyImageList);
-
-                        ((CommentViewHolder) holder).mMultiImageViewReply.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                        commentHolder.mMultiImageViewReply.setOneSizer(10 + 2);
+                        commentHolder.mMultiImageViewReply.setMoreSizer(3 + 1);
+                        commentHolder.mMultiImageViewReply.setVisibility(View.VISIBLE);
+                        commentHolder.mMultiImageViewReply.setList(replyImageList);
+
+                        commentHolder.mMultiImageViewReply.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                ImagePagerActivity.start(((ThumpDetailsActivity) context), replyMedialist, position, imageSize, ((CommentViewHolder) holder).mMultiImageViewReply);
+                                ImagePagerActivity.start(((ThumpDetailsActivity) context), replyMedialist, position, imageSize, commentHolder.mMultiImageViewReply);
                             }
                         });
 
 
                     } else {
-                        ((CommentViewHolder) holder).mMultiImageViewReply.setVisibility(View.GONE);
+                        commentHolder.mMultiImageViewReply.setVisibility(View.GONE);
 
                     }
 
                 } else {
                     // 隐藏reply layout
-                    ((CommentViewHolder) holder).mRlReplyContent.setVisibility(View.GONE);
+                    commentHolder.mRlReplyContent.setVisibility(View.GONE);
                 }
             }
         }
